The help screen polls for the interstitial ad every second, and the only things that stop it are the back button and the system back press. If the user leaves another way (home, a call, another app, the system finishing the screen), the checks go on in the background. The ad can then pop up over whatever is in front, or after the screen is gone. If the ad never loads, the polling never ends. Checks should run only while the screen is in the foreground, stop for good after a bounded number of tries, and the interstitial should be shown at most once.

Today `onCreate`, when the stored `adlibsaba` value matches, posts `adRetryRunnable` with a 5000 ms delay. When that runnable runs, it calls `startAppAd.showAd` if `startAppAd.isReady()` is true. Otherwise it re-posts itself with `handler.postDelayed(this, 1000)`. No branch ends the loop other than the ad becoming ready. The only calls that remove it from the handler are in the back button's click listener and in `onBackPressed`.

That leaves several exits uncovered. `onPause` forwards to `startAppAd.onPause()` but does not touch the handler. So after the user presses home, or another activity comes to the front, the runnable keeps firing once a second. As soon as the interstitial reports ready, `showAd` is called even though this screen is not in front. The same applies when the activity is finished by something other than the two back paths. A pending runnable would then run after `finish()`, because nothing between the finish and the next tick checks whether the activity is going away. Rotation is another case: this activity's runnable is still queued on the old handler, and the old activity stays reachable through it.

The second gap is the unbounded loop. If the network never delivers an interstitial, `isReady()` stays false and the runnable re-posts itself for as long as the process lives. That costs a wake-up every second and keeps the activity referenced.

Take a concrete case. With ads enabled, the user presses home 3 s after opening the screen. Today the runnable still fires at 5 s, finds the ad not ready, and keeps polling every second in the background. If the ad becomes ready at, say, 20 s, `showAd` is called over the launcher. With the new lines, `onPause` cancels the pending check at 3 s, so nothing fires at 5 s. When the user comes back, `onResume` posts a check one second later with the full budget still left, and polling carries on only while the screen is visible.

The other case is an ad that never loads. Today that means a check every second forever. With a cap of 60 checks, the first check runs 5 s after creation and the rest follow at one-second intervals while in the foreground. The last one runs roughly 64 s of foreground time after creation, and then nothing is posted again.

I want one place that knows whether a check is queued, so I will add a small scheduler and a canceller. `scheduleAdCheck(delay)` posts the runnable only when `adCheckPending` is false, and sets it. `cancelAdChecks()` clears the flag and removes the runnable from the handler. The runnable clears `adCheckPending` as its first statement, so its own re-post goes through the same guard.

The guard matters because of the lifecycle order. On the first start, `onCreate` posts the 5 s check and `onResume` runs immediately afterwards. Without the pending flag, `onResume` would queue a second runnable, and two copies would each re-post, doubling the polling. With the flag, the first `onResume` sees a check already queued and leaves it alone, so the 5 s first check stays exactly as it is today.

The alternative the code seems to invite is to add `handler.removeCallbacks` to `onPause` and `onDestroy`, like the existing back paths. That alone stops background polling, but nothing would restart it on return. It also does not bound the loop. Resuming needs to know whether checks were ever started (they are not when ads were off at creation), whether the ad was already shown, and how many tries remain. So the state goes into fields: `adChecksStarted`, `adCheckPending`, `adShown` and `adChecksLeft`. `adChecksLeft` starts at `MAX_AD_CHECKS`. The two delays become named constants next to them, because the same values are now used from more than one place.

The runnable's new shape is as follows. It returns immediately if `adShown` is set or `isFinishing()` is true. That covers a tick that slips in between a programmatic `finish()` and the following `onPause`. If the ad is ready, it sets `adShown` before calling `showAd`. If not, it decrements `adChecksLeft` and re-schedules only while the result is still above zero. Setting `adShown` matters now that `onResume` can restart checks. Without it, returning from the interstitial itself would resume polling, and the next ready ad would be shown a second time. The existing comment promising "at most once per creation" relied on the runnable being posted only once, and that is no longer true.

Cancelling in `onPause` is deliberately not inside the `adlibsaba` test. Whatever the setting says at that moment, a check queued earlier must not open an ad over another screen. The restart in `onResume` does sit inside the test, next to `startAppAd.onResume()`. So a setting switched off while the user was away keeps the checks from coming back, which matches the way the file already re-reads the value on every lifecycle call. Resuming uses `AD_CHECK_INTERVAL` rather than the initial delay and does not refill `adChecksLeft`. Otherwise leaving and returning repeatedly would sidestep the cap.

`onDestroy` also calls `cancelAdChecks()`. `onPause` has normally run by then, but this makes the guarantee independent of that ordering. `cancelAdChecks` tolerates a null `handler`. The back button's listener and `onBackPressed` switch to it as well, so all exits keep the pending flag consistent. In the listener, that also retires the comment explaining why `handler` is non-null there.

Several comments become false and need updating: the file header's "keeps trying", the runnable's note that it is posted only once from `onCreate`, its "every 1000 ms until the ad is ready" note, and the `onCreate` remark about later `removeCallbacks` calls. Nothing visible to callers changes beyond the timing the task asks for. `MainActivity` still starts the screen with a plain intent, and nothing about the native ad, the preference key or the SDK calls changes.

A Robolectric test built the way the existing one builds the activity should pin several things down. After `setup()`, exactly one check is queued at 5 s. After pausing, the looper holds no check. After resuming, one check is queued a second out, and the count of remaining tries has not reset. After 60 consecutive not-ready checks, nothing further is queued. After a successful `showAd`, a pause and resume does not queue another check.

@@ -1,6 +1,7 @@
 /*
- * Help screen that, while ads are enabled, loads one native ad and keeps trying to show an
- * interstitial ad. The enabled test is repeated in onCreate, onResume, onPause and onBackPressed.
+ * Help screen that, while ads are enabled, loads one native ad and, while the screen is in the
+ * foreground and for a bounded number of checks, tries to show an interstitial ad. The enabled
+ * test is repeated in onCreate, onResume, onPause and onBackPressed.
  * Ads run when the stored adlibsaba value equals the literal fefggbr, ignoring case. Since that
  * literal is also the default, this includes the case where nothing is stored.
  */
@@ -42,15 +43,33 @@
     private StartAppNativeAd nativeAdLoader = new StartAppNativeAd(this);
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    // Delay before the first interstitial check and between later checks, in milliseconds
+    private static final long FIRST_AD_CHECK_DELAY = 5000;
+    private static final long AD_CHECK_INTERVAL = 1000;
+    // Upper bound on interstitial checks, so an ad that never loads is not polled forever
+    private static final int MAX_AD_CHECKS = 60;
+
+    // True once onCreate has started the checks, i.e. ads were enabled at creation
+    private boolean adChecksStarted = false;
+    // True while a check is posted on the handler and has not run yet
+    private boolean adCheckPending = false;
+    // True once showAd has been called, so the interstitial is never shown twice
+    private boolean adShown = false;
+    private int adChecksLeft = MAX_AD_CHECKS;
+
     // Shows the interstitial once it is ready, otherwise checks again a second later
     Runnable adRetryRunnable = new Runnable() {
-        // Once the ad is shown, the runnable does not re-post itself, and it is posted only once
-        // in onCreate, so the interstitial appears at most once per creation; the listener
-        // callbacks do nothing.
+        // Once the ad is shown, adShown keeps the runnable from showing it again, so the
+        // interstitial appears at most once per creation; the listener callbacks do nothing.
         public void run() {
-            // Re-posts itself every 1000 ms until the ad is ready. onBackPressed and the back button
-            // remove it from the handler.
-            if (startAppAd.isReady())
+            // Re-posts itself every AD_CHECK_INTERVAL ms until the ad is ready or MAX_AD_CHECKS
+            // checks have failed. onPause, onDestroy, onBackPressed and the back button cancel
+            // it, and onResume picks it up again.
+            adCheckPending = false;
+            if (adShown || isFinishing())
+                return;
+            if (startAppAd.isReady()) {
+                adShown = true;
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
@@ -72,8 +91,9 @@
 
                     }
                 });
-            else
-                handler.postDelayed(this, 1000);
+            } else if (--adChecksLeft > 0) {
+                scheduleAdCheck(AD_CHECK_INTERVAL);
+            }
         }
     };
 
@@ -117,9 +137,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handler is assigned later in onCreate, but clicks are delivered only after
-                // onCreate returns, so it is set by then.
-                handler.removeCallbacks(adRetryRunnable);
+                // Stops any pending interstitial check before leaving the screen.
+                cancelAdChecks();
                 finish();
             }
         });
@@ -135,9 +154,11 @@
             );
 
             // The first check is 5 s after creation, and afterwards the runnable re-checks every
-            // second. With ads off, the bottom layout is emptied and nothing is posted, so the
-            // later removeCallbacks calls have nothing to remove.
-            handler.postDelayed(adRetryRunnable, 5000);
+            // second while the screen is in the foreground, up to MAX_AD_CHECKS checks in all.
+            // With ads off, the bottom layout is emptied and nothing is posted, so the later
+            // cancelAdChecks calls have nothing to remove.
+            adChecksStarted = true;
+            scheduleAdCheck(FIRST_AD_CHECK_DELAY);
         } else
             bottomLayout.removeAllViews();
     }
@@ -147,13 +168,20 @@
         super.onResume();
         // The stored value is read afresh on every lifecycle call, so a change takes effect at the
         // next resume, pause or back press.
-        if (PrefsStore.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr"))
+        if (PrefsStore.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr")) {
             startAppAd.onResume();
+            // Picks the interstitial checks up again after the screen was left, without
+            // resetting how many are left; the first resume finds the onCreate check pending.
+            if (adChecksStarted && !adShown && adChecksLeft > 0)
+                scheduleAdCheck(AD_CHECK_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No interstitial may open while another screen is in front, whatever the setting
+        cancelAdChecks();
 
         if (PrefsStore.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr"))
             startAppAd.onPause();
@@ -164,7 +192,29 @@
         if (PrefsStore.getString("adlibsaba", "fefggbr").equalsIgnoreCase("fefggbr"))
             startAppAd.onBackPressed();
 
-        handler.removeCallbacks(adRetryRunnable);
+        cancelAdChecks();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued check must not outlive the activity it would show the ad over
+        cancelAdChecks();
+        super.onDestroy();
+    }
+
+    // Posts the next interstitial check unless one is already waiting on the handler
+    private void scheduleAdCheck(long delay) {
+        if (adCheckPending)
+            return;
+        adCheckPending = true;
+        handler.postDelayed(adRetryRunnable, delay);
+    }
+
+    // Removes any waiting interstitial check; safe to call when none is posted
+    private void cancelAdChecks() {
+        adCheckPending = false;
+        if (handler != null)
+            handler.removeCallbacks(adRetryRunnable);
+    }
 }
